The payment dialog always draws its title line and the spacer below it, even when the title is empty or only whitespace. A dialog meant to show just the two buttons then gets a blank padded gap above them. Callers should be able to pass a blank title and get a dialog with no title area at all.

Today the content body emits `TextLayout.text($title, ...)` unconditionally inside the padded column. The text carries its own padding of one theme spacing step, and `StringFormat2.spacer` comes straight after it, before the button row. The title string is never inspected. With an empty or blank title, the column still holds an invisible text line padded on every side plus a spacer, so the buttons sit well below the column edge for no visible reason. The skip logic in `PaymentDialog` treats the title as an ordinary parameter, so nothing stops a blank value from reaching this body.

I want the title and the spacer to be emitted only when the title has visible characters. The check is `$title != null && !$title.trim().isEmpty()`. The spacer only exists to separate the title from the buttons, so it goes with the title. The column's own padding stays, so the buttons keep their inset from the dialog edge. The alternative is to leave this to callers by passing some placeholder, but that would still draw an empty line. Only this body knows that the spacer belongs to the title.

The emission is now conditional, and the title can switch between blank and non-blank across recompositions. So the conditional part goes inside a replace group, opened with `startReplaceGroup` and closed with `endReplaceGroup`. Compose can then drop or insert the text and spacer without confusing the slot table for the button row that follows. The group is opened and closed on both paths. The `endNode` calls that close the row and the column are unaffected. The header comment now describes the title and spacer as conditional. No signature changes, so the external lambdas that route through `invokeContentBody` keep working.

Two examples. A title of "Confirm payment" gives the same output as now: padded text, spacer, button row. A title of "" or "   " currently gives an empty padded text line and a spacer above the buttons. Afterwards the column holds only the button row. A test should cover three things: a blank title produces no text node, a non-blank title still shows, and recomposing from one state to the other keeps both buttons clickable.

@@ -2,7 +2,8 @@
  * Shows a payment dialog with a title and two labelled buttons. PaymentDialog opens the dialog
  * through AlertDialogHost and hands it DialogContentLambda instances that close over the title,
  * both labels and both click handlers. The private bodies hold the layout: a themed Surface, then
- * a padded column holding the title text, a spacer and a full-width row of two buttons. Button
+ * a padded column holding the title text and a spacer (both left out when the title is blank) and
+ * a full-width row of two buttons. Button
  * text is drawn in the theme's Body14M style. The public invoke* methods give outside callers a
  * route into the private bodies, and PaymentDialogUpdateBody re-enters PaymentDialog when Compose
  * recomposes the scope.
@@ -175,12 +176,21 @@
             ComposerSetters.applyAttach(composer, applyOnAttach);
             NodeSetter setModifier = NodeOps.setModifier;
             ComposerSetters.set(composer, setModifier, materializedModifier);
-            TextLayout.text($title,
-                    PaddingModifiers.padding(modifier, theme.getDimensions(composer, 6).getSpacing().getDouble_D9Ej5fM()),
-                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, theme.getTypography(composer, 6).getBody().getBody14R(),
-                    composer, 0, 0, 131068);
-            // The spacer separates the title from the button row.
-            StringFormat2.spacer(theme, composer, 6, modifier, composer);
+            // A blank title emits neither the text nor its spacer, so the buttons sit directly
+            // inside the padded column. The replace group keeps the slot table stable when the
+            // title switches between blank and non-blank across recompositions.
+            boolean hasTitle = $title != null && !$title.trim().isEmpty();
+            composer.startReplaceGroup(1226405843);
+            if (hasTitle) {
+                TextLayout.text($title,
+                        PaddingModifiers.padding(modifier,
+                                theme.getDimensions(composer, 6).getSpacing().getDouble_D9Ej5fM()),
+                        0L, 0L, 0L, null, 0L, 0, false, 0, 0, theme.getTypography(composer, 6).getBody().getBody14R(),
+                        composer, 0, 0, 131068);
+                // The spacer separates the title from the button row.
+                StringFormat2.spacer(theme, composer, 6, modifier, composer);
+            }
+            composer.endReplaceGroup();
             FillSizeModifier fillWidth = SizeModifiers.fillWidth;
             // The button row uses a start/top policy with a fill-width modifier, so the two
             // buttons sit side by side from the start edge.
